The heat map is told about every taxi type the bottom sheet passes through, even when a driver flicks quickly across several or returns to the previous one. It should follow only the type the driver settles on, accepting a brief delay, including for the first value, to avoid pointless updates.

provideHomeHeatMapViewModel hands the heat-map view model the bottom sheet's lastTaxiTypeId stream with nothing but observeOn(Schedulers.io()) applied. That operator changes the thread and leaves the values alone, so every emission arrives, including intermediate ones and repeats. The view model also receives the socket message sender, so each arrival probably leads to a heat-map request, though that still has to be checked.

I want the stream to go quiet for 300 milliseconds before a value passes, and then to drop it if it equals the last value that passed. Debounce alone would still let a type through again after a quick detour, and distinctUntilChanged alone would let every intermediate type through. The order matters: comparing after the wait means the comparison is against what the heat map last received. I keep observeOn(Schedulers.io()) at the end, because the debounce timer runs on the computation scheduler and the view model should keep getting its values on an IO thread.

Take types 5, 7 and 9 emitted at 0, 100 and 200 milliseconds. Today the view model gets all three; afterwards it gets only 9, at roughly 500 milliseconds. If 5 has already been delivered and the driver goes to 7 and back to 5 within 100 milliseconds, today 7 and 5 both arrive; afterwards nothing does. The cost is that a single, isolated change, and the very first value, arrives about 300 milliseconds later than now. If anything relies on a repeated type to force a refresh, it would stop working, so that is worth checking too.

The provider's parameters stay as they are, since a generated factory probably calls it by position, just as the drawer and lifecycle transformer factories call theirs. That rules out taking a Scheduler for the timer here, so a test has to override the computation scheduler through RxJava's hooks. It should pin down the rapid sequence, the quick return to the same type, and two well-separated types that both arrive.

@@ -53,10 +53,16 @@
 import com.pridatro.driver.internal.service.rest.favloc.FavLocService;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class HomeScreenComponent$HomeScreenModule {
+    // How long the taxi type must stay unchanged in the bottom sheet before the heat map
+    // follows it.
+    private static final long TAXI_TYPE_SETTLE_MILLIS = 300L;
+
     // provide lifecycle transformers
     static LifecycleTransformer provideLifecycleTransformer(HomeScreen screen) {
         // Bound to the screen; the toolbar, grab-now and fav banner view models receive it as a
@@ -124,11 +130,14 @@
 
     // heat map home
     static HomeHeatMapViewModel provideHomeHeatMapViewModel(HomeScreen homeScreen, VibrateUtils vibrateUtils, GrabServiceManager grabServiceManager, MapPresenter mapPresenter, SocketMessageSenderImpl socketMessageSender, HomeBottomSheetViewModel sheetViewModel) {
-        // Only the bottom sheet's lastTaxiTypeId stream is handed over, and
-        // observeOn(Schedulers.io()) moves its emissions onto an IO thread. The heat-map view
-        // model therefore receives taxi-type changes off the thread that produced them. This call
-        // uses Schedulers.io() directly rather than the injected Scheduler.
-        return new HomeHeatMapViewModel(homeScreen, vibrateUtils, grabServiceManager, mapPresenter, socketMessageSender, sheetViewModel.lastTaxiTypeId.asObservable().observeOn(Schedulers.io()));
+        // Only the bottom sheet's lastTaxiTypeId stream is handed over. A type passes once it has
+        // settled, and only if it differs from the last one that passed, so quick switching does
+        // not reach the heat map. observeOn(Schedulers.io()) comes last because debounce emits on
+        // the computation scheduler; the view model receives the changes on an IO thread.
+        return new HomeHeatMapViewModel(homeScreen, vibrateUtils, grabServiceManager, mapPresenter, socketMessageSender, sheetViewModel.lastTaxiTypeId.asObservable()
+                .debounce(TAXI_TYPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io()));
     }
 
     // map presenter
